The update download gives the rest of the app no way to follow it. The service builds a local intent carrying the download id, but never sends it, and nothing reports how far the download has got. A screen that starts an update cannot show a progress bar or even learn that a download began. The service should announce the download once it is queued, then keep local listeners informed of the percentage downloaded as it changes. Existing receivers of the current action and extra should keep working.

Right now onHandleIntent enqueues a DownloadManager request and builds localIntent with BROADCAST_ACTION and the download id under EXTENDED_DATA_STATUS. Then it drops it. The mLocalBroadcastManager field is declared but never assigned anywhere. The comment on the constants admits the intent is only "built". The polling loop below then spins on downloadManager.query(query) until the status row says successful or failed, or the row vanishes. The only thing it reads from the cursor is COLUMN_STATUS. So everything a caller might want to know about the download stays inside the worker thread.

The cause is simply that the broadcast half was never finished. The constants, the field and the localIntent are all there, and the import of LocalBroadcastManager is already in place. Finishing that design is the natural route: get a LocalBroadcastManager, send localIntent right after enqueue, and send further intents of the same action from inside the loop. I prefer this to a global broadcast or a new callback interface. The service is started by intent, the file already commits to local broadcasts, and a local broadcast does not leave the process.

The manager has to exist before onHandleIntent runs. I'll override onCreate, call super.onCreate() first, and assign LocalBroadcastManager.getInstance(this) there. Doing it in onCreate instead of lazily inside onHandleIntent keeps the field valid for every intent the service handles. The test builds the service through Robolectric with create(), which goes through onCreate, so the field is set on that path too.

For progress, the cursor that is already open on each pass also holds COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I'll read both as longs next to the status and compute downloaded * 100 / total as an int. A new public constant, EXTENDED_DATA_PROGRESS, carries the percentage. Receivers have to name that extra, so it is the one added name that matters to them. Every progress intent also carries the download id under EXTENDED_DATA_STATUS. A receiver that only knows the existing extra still gets the id on every message, and the meaning of that extra does not change.

The loop has no sleep, so it queries many times for each change in the byte count. Sending an intent on every pass would flood listeners. I keep a lastProgress int, starting at -1, and broadcast only when the computed percentage differs from it. While the request is pending, the total size is usually -1. A zero total would divide by zero. So the percentage is computed only when totalBytes is greater than 0, and before that nothing but the initial enqueue broadcast goes out. The progress check runs before the status branch. On the pass that sees STATUS_SUCCESSFUL, the final percentage, normally 100, is sent before install is called. A failed download or a removed row just ends the loop, as it does today, with no extra message. The early path, where the URL matches the saved one and the file still exists, installs without downloading and sends nothing. That is right, because no download id exists there.

Take an example. Say a download has a total size of 2,000,000 bytes and the loop sees 500,000 bytes so far. Today nothing leaves the service. With the new lines, one intent goes out carrying the id and progress 25. Further passes that still see 500,000 compute 25 again and stay silent. Now say a pass sees total -1 and downloaded 0 while the request is pending. Today that pass only checks the status. Afterwards nothing is sent for it either, though the enqueue broadcast with the id has already gone out.

The comments have to keep up. The Javadoc on BROADCAST_ACTION and EXTENDED_DATA_STATUS should say the intents are now sent, and what each one holds. The comment above the polling loop should mention that it reports progress as well as waiting for the end state. The "Intent自定义BroadCastReceiver" line can stay as it is.

A test should register a receiver for BROADCAST_ACTION with the local manager, run onHandleIntent for a fresh URL and check that a broadcast carrying the enqueued id under EXTENDED_DATA_STATUS arrives. With a shadowed DownloadManager reporting known byte counts, it should also pin that the percentage equals downloaded * 100 / total, that repeated equal counts produce one broadcast, and that an unknown total produces none.

@@ -28,11 +28,17 @@
 public class DownloadService extends IntentService {
     private String TAG = "DownloadService";
     /**
-     * Action and extra key of the local intent that is built with the DownloadManager id of the
-     * enqueued download.
+     * Action and extra key of the local broadcasts sent for the enqueued download. Every broadcast
+     * carries the DownloadManager id under EXTENDED_DATA_STATUS; the first one is sent right after
+     * enqueueing, later ones also carry the percentage under EXTENDED_DATA_PROGRESS.
      */
     public static final String BROADCAST_ACTION = "com.example.android.threadsample.BROADCAST";
     public static final String EXTENDED_DATA_STATUS = "com.example.android.threadsample.STATUS";
+    /**
+     * Extra key of the downloaded percentage, 0 to 100, sent whenever it changes while the total
+     * size of the download is known.
+     */
+    public static final String EXTENDED_DATA_PROGRESS = "com.example.android.threadsample.PROGRESS";
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Preferences key whose stored value is the download URL of the last package that finished
@@ -42,6 +48,12 @@
 
     public DownloadService() {
         super("DownloadService");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
 
@@ -129,18 +141,34 @@
         //Intent自定义BroadCastReceiver
         Intent localIntent = new Intent(BROADCAST_ACTION)
                 .putExtra(EXTENDED_DATA_STATUS, downloadId);
+        mLocalBroadcastManager.sendBroadcast(localIntent);
 
         // Polls the status row of this download id until the download succeeds, fails or its row
-        // disappears, blocking the worker thread for the whole download.
+        // disappears, blocking the worker thread for the whole download and broadcasting the
+        // percentage downloaded whenever it changes.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         boolean isDownload = true;
+        int lastProgress = -1;
         while(isDownload){
             try {
                 Cursor cursor = downloadManager.query(query);
                 if(cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnIndex);
+                    long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // Only a known total size gives a percentage, and only a changed one is sent,
+                    // since this loop queries far more often than the bytes move.
+                    if (totalBytes > 0) {
+                        int progress = (int) (downloadedBytes * 100 / totalBytes);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mLocalBroadcastManager.sendBroadcast(new Intent(BROADCAST_ACTION)
+                                    .putExtra(EXTENDED_DATA_STATUS, downloadId)
+                                    .putExtra(EXTENDED_DATA_PROGRESS, progress));
+                        }
+                    }
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         //已经下载成功，则读取本地的apk文件执行安装过程
                         isDownload = false;
